A note row only shows the total length of the recording, so while scrubbing or partway through a note nobody can tell which time the cursor stands at. Show the cursor's time beside the total, following the finger during a drag. Notes at the start, or with no readable duration, keep showing the total alone.

The duration label is filled once per bind with the formatted result of getDuration, and nothing else feeds it. When the user drags the bar, the handler stores the new percentage in the bean and posts a CursorMovedEvent, but the label stays on the total. The bar gives a rough idea of the place, which is poor help for finding a remark in a long recording. Everything needed is already at hand in the row: the length in milliseconds and a progress value that acts as a percentage.

I compute the time from those two values in a small helper and use it both at bind and inside the drag handler. Relying only on a redraw after CursorMovedEvent would tie the label to whatever the subscribers do, and each redraw reads the file's metadata again. Instead I keep the length and the label view in final locals that the listener captures, so a drag costs one multiplication and a setText. The captured pair comes from the same bind as the bean and note the handler uses, so a recycled row does not mix two notes.

Take a recording of 125999 ms with the cursor at 50. Today the label reads 02:05 wherever the cursor is. With the change the position is 62999 ms, and the label reads "01:02 / 02:05". At 0 it still reads 02:05, because a leading 00:00 on every untouched note would only be clutter. When the length comes back as 0, a position means nothing, so the label stays 00:00 even if the bean holds some progress. At 100 both halves are equal, which is right for the end of the note. The product is taken in long arithmetic before dividing by 100, so ordinary lengths neither overflow nor lose the fraction early.

A test should pin down progress 0, 50 and 100 on a known length, plus a zero length with non-zero progress, and then a user drag changing the label without a rebind. The text is now wider, so the row layout still has to be checked for a duration field with a fixed narrow width. During playback the label moves only as often as the fragment redraws the list, which is probably how the bar advances as well.

@@ -112,7 +112,11 @@
         holder.mDate.setText(note.getCreationDate() != null ? MyJobsDateUtils.formatDateTime(note.getCreationDate()) : "");
         // Opens the file's metadata on every bind, so this cost is paid for each row that is
         // drawn.
-        holder.mDuration.setText(formatDuration(getDuration(note)));
+        final long duration = getDuration(note);
+        // Kept for the seek bar listener, which updates the text during a drag without reading the
+        // file again.
+        final TextView durationView = holder.mDuration;
+        durationView.setText(formatPosition(duration, bean.getProgress()));
         // The same equals test drives both the icon and the content description, so accessibility
         // text matches the picture.
         holder.mPlay.setImageResource(note.equals(mNotePlayed) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -140,6 +144,7 @@
                 // the bean lets a redraw during the drag show the dragged position.
                 if (fromUser) {
                     bean.setProgress(progress);
+                    durationView.setText(formatPosition(duration, progress));
                     EventBus.getDefault().post(new CursorMovedEvent(note, progress));
                 }
             }
@@ -235,6 +240,17 @@
     }
 
     /**
+     * Cursor time and total, e.g. 125999 ms at 50 percent gives "01:02 / 02:05". Only the total is
+     * given when the cursor is at the start or the duration is unknown.
+     */
+    private static String formatPosition(long duration, int progress) {
+        if (duration <= 0 || progress <= 0) {
+            return formatDuration(duration);
+        }
+        return formatDuration(duration * progress / 100) + " / " + formatDuration(duration);
+    }
+
+    /**
      * Finds the row's child views once per inflated row; stored as the row view's tag.
      */
     private static class ViewHolder {
